When an argument is bound to its parameter, the bound value takes the parameter's name, and the name it had on the caller's side is lost. Inside an analysed function body, nothing says that the value now called df came in as orders, or which parameters it went through on the way down nested calls. Lineage and diagnostics need that trail. Each value should be able to report the names it had before being bound, oldest first, and the name it started with. Current names, types and the handling of functions must stay as they are.

The static merge method is where an argument meets its parameter. It builds a new atom from the value, then calls setName with the name of the first atom, so the result holds the value's content under the parameter's label. That is right for looking the parameter up inside the body. But the value's own name is not stored anywhere at that point: an atom has a single name field, and the new name takes its place in the merged atom. Anyone holding only the bound atom has no way back to the caller's variable.

Take a value named orders passed to a parameter df, and then on to a second function whose parameter is x. Today the first merge gives an atom named df and the second one named x, and neither mentions orders. With the new lines, the first result is still named df but its former names are [orders], and the second is still named x with former names [orders, df]. Asked for its source name, either one answers orders. A value that has never been bound has an empty list and answers with its present name.

I want the whole trail and not just one previous name. A single field would be overwritten at the second binding and would then say df, which is itself only a parameter. Keeping only the first name would lose the intermediate steps, which are what explains a value passed through several helpers. An ordered list covers both, and the source name is simply its first element. The getter hands out the list itself, as the file already does for the calls.

Recording inside setName looks tempting, since every rename passes through it, but it would be wrong. setName is a plain setter, and other code probably uses it to label atoms while building them, so the trail would fill up with working labels. Binding is the event that matters, and merge is where it happens. The module loader also calls merge to give an imported member its local name, so a member bound under another name will keep its earlier name too. That fits the same meaning, and it is why I speak of former names and not of argument names.

Three cases need care when a name is recorded. A null or empty name says nothing, and the Python interpreter does create atoms with an empty name, so those are skipped. If the value already has the parameter's name, as when df is passed to a parameter df, there is no change to note, and the trail stays as it was instead of gaining a repeat. If the first atom is null, no renaming takes place and nothing new is recorded.

Functions stay outside this. When the value is a Function, merge returns that same object, and the check that merged differs from value keeps it from being renamed. Since its name survives, it has nothing to remember, and writing to its list would alter an object shared with the caller. I put the recording inside the existing condition and say in the comment of merge that a function keeps its own name.

The copy method also has to carry the list, or a bound value copied later would lose its trail. For a sequence, merge goes through the Sequence constructor, and whether that uses copy still has to be checked. So the recording step does not rely on it: it clears the merged atom's list, refills it from the value, and then adds the value's present name. The result is the same whether or not the names were already copied, and the value's own list is only read.

A test should pin the two-step chain above, with names and order, and check that the original value still has an empty list afterwards. It should also cover an empty name, an equal name, a copied atom, a sequence, and a function that comes back as the same object with no former names. The type rule in merge deserves one assertion as well, because it sits right beside the new call: the parameter's type is still used only when the value has none. Existing callers need no change, as everything public here is an addition.

@@ -23,6 +23,8 @@
 	private final List<MIRObject> attachments = new ArrayList<MIRObject>();
 	private final Map<String, ExecutionAtom> members = new LinkedHashMap<String, ExecutionAtom>();
 	private final List<Function> calls = new ArrayList<Function>();
+	/** The names the value had before it was bound to the present one, the oldest first. */
+	private final List<String> formerNames = new ArrayList<String>();
 
 	public ExecutionAtom(String name) {
 		this.name = name;
@@ -34,6 +36,20 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The names the value had before merge bound it to the present one, the oldest first: for an
+	 * argument handed down through several calls, the caller's variable and then each parameter on
+	 * the way. Empty for a value never bound; a plain setName is not recorded.
+	 */
+	public List<String> getFormerNames() {
+		return formerNames;
+	}
+
+	/** The name the value started with: the oldest former name, or the present name when there is none. */
+	public String getSourceName() {
+		return formerNames.isEmpty() ? name : formerNames.get(0);
 	}
 
 	public String getValue() {
@@ -137,11 +153,26 @@
 		attachments.addAll(other.attachments);
 		members.putAll(other.members);
 		calls.addAll(other.calls);
+		formerNames.addAll(other.formerNames);
+	}
+
+	/**
+	 * Takes the former names of the value being bound, followed by its present name unless that is
+	 * empty or the same as the new one.
+	 */
+	private void recordBinding(ExecutionAtom value, String newName) {
+		formerNames.clear();
+		formerNames.addAll(value.formerNames);
+		String oldName = value.getName();
+		if (oldName != null && !oldName.isEmpty() && !oldName.equals(newName)) {
+			formerNames.add(oldName);
+		}
 	}
 
 	/**
 	 * An atom named as the first, holding what the second holds: how an argument is bound to its
-	 * parameter. The first's type stays when the second has none.
+	 * parameter. The first's type stays when the second has none. The name the second had is kept
+	 * among the former names of the result. A function is returned as it is, under its own name.
 	 */
 	public static ExecutionAtom merge(ExecutionAtom named, ExecutionAtom value) {
 		if (value == null) {
@@ -149,6 +180,7 @@
 		}
 		ExecutionAtom merged = value instanceof Sequence ? new Sequence(value) : value instanceof Function ? value : CodeLibUtil.copyFrom(value);
 		if (named != null && merged != value) {
+			merged.recordBinding(value, named.getName());
 			merged.setName(named.getName());
 			if (merged.getOriginalType() == null) {
 				merged.setOriginalType(named.getOriginalType());
